The leaderboard is tested only as a snapshot: it is opened once, after all scores exist, and always for a two-question quiz. Nothing shows that the open leaderboard reacts when a score arrives or changes, so the "closed screens stop following scores" check could pass for a leaderboard that never updates at all. The one-question bar maximum and the ranking in the in-game leaderboard after finishing are also unchecked. Add cases covering live updates and re-sorting, the green row following the user, the bar maximum for one question, and the in-game standings.

Today the leaderboard has one main test, leaderboard_sortedHighToLow_ownRowGreen_barOfQuestionsTimes20_menuOpensGraph. It stores three scores, opens HighScoreActivity through leaderboard(pin) and reads each row with getView. It checks the name, the score text, the progress bar and the background colour. Every score is written before the screen opens, and the quiz always has two questions. So the test proves the first rendering is sorted and coloured correctly, and nothing more.

The weakness that bothers me most is in closedLeaderboardAndGraph_stopFollowingScores. It writes a rival score after the leaderboard is destroyed and then asserts assertSame(shown, rows.getAdapter()). Its comment says the rival's 40 "must reach neither screen". For the chart that check is meaningful, because graph_oneBarPerPlayer_live_exitCloses proves an open chart gains a bar when a score arrives. There is no matching positive case for the list. If HighScoreActivity never listened for changes at all, the assertSame would still pass, and the "stops following" test would prove nothing about the list. That check is only worth something once a sibling test proves the open leaderboard does follow scores.

There is a second gap in the same test. assertSame only says the adapter object was not replaced. If the list is backed by an adapter that gets mutated in place, the rival could still slip in as a new row under the same adapter. I want to sharpen the check so it also reads what the list shows after the late score: still exactly the user's single row at 20.

The row-reading code in the existing leaderboard test is inline, and the new cases need the same reads several times. So I want two small static helpers next to leaderboard(). The first, standings(ListView), walks the adapter and returns each row as "name=score" in display order. Comparing that list against Arrays.asList gives a one-line check of both ranking and content. The second, background(ListView, int), returns the ColorDrawable colour of a row's mainLayout, which is the same cast the existing test already does inline. Both use only what the file already uses: text, getAdapter().getView, ColorDrawable and the R ids. I leave the existing loop alone rather than rewrite it, so no check there gets loosened. The helpers need java.util.List and java.util.ArrayList imported next to Arrays and HashSet.

I could not call the helper rows, because the closed test already has a local ListView named rows. Java would accept rows(rows), but it reads badly, so I use the name standings.

The first new case is the live leaderboard. Scores are stored as rival 40 and user 20, and the board is opened. The helper should then give [rival=40, user=20]. Next a third player, "n" + user, scores 30 while the screen is open, followed by idle(). This is the same pattern the graph test uses, and it also reuses that test's player id. The expected standings become [rival=40, n…=30, user=20]: the new row lands in the middle, not appended at the end. That distinguishes a re-sort from a naive add.

Then the rival's score changes from 40 to 10. If the list follows the whole score node, the order becomes [n…=30, user=20, rival=10]. The logged-in user is at index 2 after the insertion and back at index 1 after the change. Checking background at each step pins down that the green colour follows the user's row by identity, not by position. A plausible bug would be colouring a fixed index, or the index captured at first load, and this catches it.

One assumption needs stating. The change case relies on the leaderboard probably listening to the whole score node rather than only to child additions. The chart test covers additions only, so I am asserting the stronger behaviour deliberately. A leaderboard that stays stale after a score correction would be a real defect, not an implementation detail.

The second new case covers the bar maximum for a one-question quiz. The existing comment says the maximum is the question count times 20, and the quiz helper with two false gives a single question. With user 20 and rival 0, the standings should be [user=20, rival=0]. Every bar should then have getMax 20, and its progress should equal the score. Under the current tests a leaderboard that hard-coded 40 would pass everything. This case makes the multiplier observable.

The third new case is the in-game leaderboard. The play test checks only that userList has one row after finishing, because only one player has scored. I put the rival's 40 in first, which the join check should ignore since it refuses only on the logged-in user's own entry. Then I play: one right answer auto-advances to question 2, as the existing test shows, and one wrong answer opens the finish dialog, which I confirm. The in-game list should read [rival=40, user=20], with index 0 at colour 0, index 1 green, and both bars at maximum 40. I expect the game probably reuses the same row layout as HighScoreActivity, since the play test's comment says the leaderboard then shows in the game. If it does not, this test is what would reveal the mismatch.

For the closed test, I add a standings check right after assertSame, expecting [user=20]. Before the change this line does not exist, and a list whose adapter was mutated in place would show [rival=40, user=20] and still pass. After the change it fails. I also fix the comment so it mentions the list keeping its single row as well as its adapter. The class header comment gets a sentence about the two new helpers, so the description of the file's helpers stays accurate.

A few edge cases. All new scores are distinct within each test, so ordering never depends on how ties break, which none of the lines define. Player ids derive from the per-instance user and rival, so no score node is shared with another test. The one-question board goes through details(pin), which overwrites the played pin with just this quiz, so the card exists.

@@ -5,7 +5,9 @@
  * database under fresh PinGenarator pins, so no authoring screen is needed. Navigation helpers
  * build on each other: play opens home, joins and waits out the countdown, and leaderboard goes
  * through details, which first sets the user's played pin so that the card exists. user and rival
- * are new for every test instance, so each test owns its score nodes.
+ * are new for every test instance, so each test owns its score nodes. standings and background
+ * read a leaderboard list, whether on HighScoreActivity or inside a finished game, row by row from
+ * the top.
  */
 package in.zenrovo.quizit;
 
@@ -50,8 +52,10 @@
 import in.zenrovo.quizit.Activities.PlayedQuizActivity;
 import in.zenrovo.quizit.Activities.UserActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -188,6 +192,22 @@
         return follow(details, HighScoreActivity.class);
     }
 
+    /** The shown rows from the top as "name=score", so one comparison checks order and content. */
+    static List<String> standings(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tvName) + "=" + text(row, R.id.tvScore));
+        }
+        return rows;
+    }
+
+    /** Background colour of row i: green for the logged-in user's row, 0 for the others. */
+    static int background(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((ColorDrawable) row.findViewById(R.id.mainLayout).getBackground()).getColor();
+    }
+
     @Test
     public void playedList_showsPlayedPinsOnly_tapOpensDetails() {
         String a = quiz("Algebra", true), b = quiz("Botany", true), c = quiz("Chemistry", true);
@@ -259,6 +279,28 @@
         assertEquals(1, ((ListView) game.findViewById(R.id.userList)).getAdapter().getCount());
         click(game, R.id.btExit);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void finishedGame_leaderboardListsEveryPlayer_highToLow_ownRowGreen() {
+        String pin = quiz("Duel", true);
+        // Only the user's own score entry refuses a join, so the rival's stored 40 does not.
+        score(pin, rival, 40);
+        GameActivity game = play(pin);
+        answer(game, true);
+        answer(game, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ListView list = (ListView) game.findViewById(R.id.userList);
+        // The in-game leaderboard ranks like HighScoreActivity: the rival's 40 above this user's
+        // 20, and only the user's own row is green.
+        assertEquals(Arrays.asList(rival + "=40", user + "=20"), standings(list));
+        assertEquals(0, background(list, 0));
+        assertEquals(Color.GREEN, background(list, 1));
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(40, ((ProgressBar) row.findViewById(R.id.progressBar)).getMax());
+        }
     }
 
     @Test
@@ -314,6 +356,35 @@
     }
 
     @Test
+    public void leaderboard_live_newScoreSortedIn_changedScoreMoves_greenFollowsUser() {
+        String pin = quiz("Live", true);
+        score(pin, user, 20);
+        score(pin, rival, 40);
+        HighScoreActivity board = leaderboard(pin);
+        ListView list = (ListView) board.findViewById(R.id.userList);
+        assertEquals(Arrays.asList(rival + "=40", user + "=20"), standings(list));
+        assertEquals(Color.GREEN, background(list, 1));
+
+        // A score between the two existing ones must appear while the screen is open, in its
+        // sorted place rather than at the end, and push the user's green row down to index 2.
+        score(pin, "n" + user, 30);
+        idle();
+        assertEquals(Arrays.asList(rival + "=40", "n" + user + "=30", user + "=20"), standings(list));
+        assertEquals(0, background(list, 0));
+        assertEquals(0, background(list, 1));
+        assertEquals(Color.GREEN, background(list, 2));
+
+        // A changed score moves its row: the rival drops from the top to the bottom, and the
+        // green stays on the user's row, now at index 1.
+        score(pin, rival, 10);
+        idle();
+        assertEquals(Arrays.asList("n" + user + "=30", user + "=20", rival + "=10"), standings(list));
+        assertEquals(0, background(list, 0));
+        assertEquals(Color.GREEN, background(list, 1));
+        assertEquals(0, background(list, 2));
+    }
+
+    @Test
     public void graph_oneBarPerPlayer_live_exitCloses() {
         String pin = quiz("Charted", true);
         score(pin, user, 20);
@@ -335,6 +406,23 @@
     }
 
     @Test
+    public void leaderboard_oneQuestionQuiz_barMaxIs20() {
+        String pin = quiz("Short", false);
+        score(pin, user, 20);
+        score(pin, rival, 0);
+        HighScoreActivity board = leaderboard(pin);
+        ListView list = (ListView) board.findViewById(R.id.userList);
+        String[] scores = {"20", "0"};
+        assertEquals(Arrays.asList(user + "=20", rival + "=0"), standings(list));
+        for (int i = 0; i < 2; i++) {
+            ProgressBar bar = (ProgressBar) list.getAdapter().getView(i, null, list).findViewById(R.id.progressBar);
+            // One question times 20 gives a maximum of 20, so a full score fills the bar.
+            assertEquals(20, bar.getMax());
+            assertEquals(Integer.parseInt(scores[i]), bar.getProgress());
+        }
+    }
+
+    @Test
     public void closedLeaderboardAndGraph_stopFollowingScores() {
         String pin = quiz("Closed", true);
         score(pin, user, 20);
@@ -351,8 +439,9 @@
         score(pin, rival, 40);
         idle();
         assertSame(shown, rows.getAdapter());
+        assertEquals(Arrays.asList(user + "=20"), standings(rows));
         // After destroy, the rival's 40 must reach neither screen: the list keeps its adapter and
-        // the chart keeps its single bar.
+        // its single row, and the chart keeps its single bar.
         assertEquals(new HashSet<>(Arrays.asList(20f)), values(chart));
     }
 
